QuoteBlockLambda says the same things several times. Kinds 0 and 1 carry matching blocks that differ only in the composable they call, the direct path returns on its own while the other two break to a shared return, and the two-argument constructor repeats the field assignments. The kinds themselves are bare numbers. A reader has to compare the branches to learn what really differs. Please simplify the class so that each path shows only what is particular to it and the kinds are readable in code. Constructors, kind values, null handling and results must stay as they are.

The method h picks a path from the kind field. Kinds 0 and 1 each open a block, call getClass() on the changed value, store m2.s_2.Q(49) in a local, call one composable and break. Only the name of the composable differs, WrappedContent against PlainContent, yet the second local is even called constraints2, though its own block would let it reuse the first one's name. The default branch goes its own way: it copies changed into changedBits and later returns Unit itself, so the tail of the method needs a comment explaining who can reach it.

The getClass() calls exist only for their side effect. The result is thrown away, so all they do is raise a NullPointerException when the changed value is null. The default branch gets the same outcome by assigning the Integer to an int. That is one rule written three times in two forms. If I unbox once, right after the cast, every kind gets the check before dispatch, the two getClass() calls have nothing left to do, and changedBits becomes a second name for the same int.

The order of failures matters here, so I checked it. Today the composer cast comes first, then the Integer cast, then the null failure inside the chosen branch, before any composable call or the cast to m2.r_2. With the unboxing directly after the composer cast, a wrong composer type still fails first, a wrong changed type second and a null third. The exception type for null is the same; only the line it comes from moves.

It is tempting to go one step further and compute Q(49) once above the switch, since both content kinds use it. I don't want that, because the direct path never calls Q today and would start to. Passing the call inline in each of the two cases costs one repeated expression and leaves the direct path alone. Moving the direct path into its own method is another option, but its locals are used only there and the block is short once changedBits is gone, so it can stay in the switch.

The two-argument constructor sets kind 2 and then both references by hand. It can delegate to the four-argument one, which takes the modifier first and the renderer second, the reverse of its own parameter order, so the arguments have to be swapped in the call. That call also needs a value for the int that constructor drops. Two bare integers side by side, 0 and 2, would be hard to read, which is the main reason I name the kinds: private constants for 0, 1 and 2 let the call say DIRECT and the case labels say WRAPPED and PLAIN. They are compile-time constants, so they are legal as labels.

I keep default rather than a label for DIRECT, because today any kind other than 0 or 1 takes the direct path, and a value such as 7 must go on doing so. The kind field stays a public int with the same numbers. The chat content code builds this class with the two-argument constructor, passing the renderer and then the modifier, and that call compiles and yields kind 2 as before.

Take a direct-path call with changed equal to 6. At present changedBits is 6, 6 & 3 is 2, so shouldRender is false and force is 0. Afterwards the same masks run on changed itself and give false and 0. With 3, both versions give true and 1. For kind 0 with changed equal to 6, the number is not used beyond the null check in either version; WrappedContent receives Q(49) and h returns Unit.

A test should pin down that a null changed value throws NullPointerException for kinds 0, 1 and 2, that all three return Unit, and that an unlisted kind behaves like 2. It should also check that the two-argument constructor leaves kind at 2 with content and renderer in the right fields, since the swapped order is the easiest thing to get wrong.

@@ -6,6 +6,10 @@
 package app.flow2;
 
 public final class QuoteBlockLambda implements jl.p_2 {
+    private static final int WRAPPED = 0;
+    private static final int PLAIN = 1;
+    private static final int DIRECT = 2;
+
     public final int kind;
     public final a3.t_2 content;
     public final u2.c_2 renderer;
@@ -23,38 +27,28 @@
      * Always sets kind 2, the direct-render path.
      */
     public QuoteBlockLambda(u2.c_2 renderer, a3.t_2 modifier) {
-        this.kind = 2;
-        this.renderer = renderer;
-        this.content = modifier;
+        // The 0 fills the int that the four-argument constructor drops.
+        this(modifier, renderer, 0, DIRECT);
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        final int kind = this.kind;
         final m2.m_2 composable = (m2.m_2) composerObject;
-        final Integer changed = (Integer) changedObject;
-        switch (kind) {
-            case 0:
-                {
-                    changed.getClass();
-                    final int constraints = m2.s_2.Q(49);
-                    ApplyTranscriptEffect.WrappedContent(this.content, this.renderer, composable, constraints);
-                    break;
-                }
-            case 1:
-                {
-                    changed.getClass();
-                    final int constraints2 = m2.s_2.Q(49);
-                    ApplyTranscriptEffect.PlainContent(this.content, this.renderer, composable, constraints2);
-                    break;
-                }
+        // Unboxed before the switch so that a null changed value fails for every kind.
+        final int changed = (Integer) changedObject;
+        switch (this.kind) {
+            case WRAPPED:
+                ApplyTranscriptEffect.WrappedContent(this.content, this.renderer, composable, m2.s_2.Q(49));
+                break;
+            case PLAIN:
+                ApplyTranscriptEffect.PlainContent(this.content, this.renderer, composable, m2.s_2.Q(49));
+                break;
             default:
                 {
-                    final int changedBits = changed;
                     // Rendering is skipped only when the low two bits of changed equal 2, for
                     // example changed 6; X then runs instead of the renderer.
-                    final boolean shouldRender = (changedBits & 3) != 2;
-                    final int force = changedBits & 1;
+                    final boolean shouldRender = (changed & 3) != 2;
+                    final int force = changed & 1;
                     final m2.r_2 composer = (m2.r_2) composable;
                     if (composer.U(force, shouldRender)) {
                         final Integer renderFlags = 48;
@@ -62,10 +56,9 @@
                     } else {
                         composer.X();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
-        // Reached only by kinds 0 and 1, which break out of the switch.
         return kotlin.Unit.INSTANCE;
     }
 }
